Deleting several selected images stops at the first file that cannot be removed from disk. The files after it are left alone, and the user gets one generic error that does not say which file failed. Files deleted before it are already gone from disk but stay in the tree. Deleting should carry on past a file that cannot be removed. Every file that was deleted should leave the tree, and the catalog when asked. The user should then see which files could not be deleted, so they can deal with them.

Right now the background loop walks the selected buttons and builds a File from each record's path and name. If the file exists and `file.delete()` returns false, it throws `new IOException("fail")`. That exception ends the loop. The catalog update for that file and every later file never runs, and the task goes down the failure path, which shows "An error occurred trying to delete one or more files." The existing comments already admit both gaps: the message names no file, and earlier files are already deleted. The tree cleanup lives in `onDone`, so on the failure path it probably never runs. The images that really were deleted keep their nodes and thumbnails until something else refreshes the view.

Take an example. The selection holds a.jpg, b.jpg and c.jpg, `removeFromDb` is true, and b.jpg is locked by another program. Today a.jpg is deleted and its catalog entry removed. b.jpg fails and throws. c.jpg is neither deleted nor removed from the catalog. The generic error appears and the tree still shows all three. After the change, a.jpg and c.jpg are deleted and removed from the catalog, and both leave the tree. b.jpg stays on disk, in the catalog and in the tree, and a warning names b.jpg's full path.

A failed delete is not really an exceptional condition for a batch like this. It is a per-file outcome. So I record it and move on instead of throwing. I keep a list of the records whose file could not be deleted. In the loop, a failed `delete()` adds the record to that list and `continue`s. That skips the catalog update for that file, which is what I want: the file still exists, so its entry should too. A file that is already missing is still not an error and its catalog update still runs, as before. I clear the list at the start of `doInBackground` so the list always matches the current run.

I could return the failures as the result of `doInBackground` and read them from the `result` argument of `onDone`. That pairing probably works through `ProgressTask`, but I would be leaning on how it forwards the value, and I would need an unchecked cast. A field set in the background and read in `onDone` is simpler. `ProgressTask` is probably built on the usual worker pattern, where completion happens after `doInBackground` returns. Under that pattern the list is fully written before `onDone` reads it.

In `onDone`, every button whose record is in the list is skipped. The image is still on disk, so its node and its thumbnail buttons stay as they are. Everything else goes through the existing removal unchanged. After the loop, if anything failed, a warning dialog lists the files. I use `WARNING_MESSAGE` rather than `ERROR_MESSAGE` because the batch as a whole went through. I reuse the "Error Deleting Files" title so it reads as the same family of message. The dialog shows the full path of each file, built the same way the loop builds it, so the user can find the file. A large selection could produce an enormous dialog, so I list at most ten names and sum up the rest as "...and N more". The first line reads "The following file could not be deleted:" for one file and includes the count for several.

The same record may sit behind more than one button. If its delete fails, each later button for it finds the file still there and fails again. So I only add a record to the list if it is not already in it. Otherwise the warning would count it twice. `contains` on an ArrayList compares with `equals`. Because the records come straight from `b.getData()`, identity is enough even if ImageRecord does not override it.

`failed()` still matters. `DBAction.updateCatalog` can throw IOException or ClassNotFoundException, and any unexpected runtime error still ends up there. Its message stays the same, but its comment no longer holds: a refused file delete no longer reaches it. I rewrite the comment to say that only errors other than a refused delete, such as a catalog update failure, end the run there. The remark that earlier files are already deleted still holds. `cleanup()` is untouched, so the background scan still resumes either way.

Callers see one difference. A refused delete no longer produces the generic error dialog. It produces the listing dialog, and the rest of the selection is still processed. The constructor is unchanged, so the popup menu call and the thumbnail test compile and behave as before when every delete succeeds. I need `java.util.ArrayList` as a new import. `IOException` stays imported because the `throws` clause still names it.

A test should make one file undeletable, for example by putting it in a read-only directory where the platform allows that. It should then check three things: the other selected files are gone from disk and from the tree, the undeletable file's node survives, and with `removeFromDb` true its catalog entry survives too. A second case should select two buttons for the same failing record and check that it is listed once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,10 @@
     private List<ImageButton> buttons;
     /** whether to also remove the file from the db catalog */
     private boolean removeFromDb;
+    /** records whose file could not be deleted from hd; they stay in the db and the tree */
+    private final List<ImageRecord> undeleted = new ArrayList<ImageRecord>();
+    /** how many undeleted file names are listed in the warning before the rest are summarized */
+    private static final int MAX_LISTED_FILES = 10;
     /**
      * creates the task
      * @param buttons selected image buttons
@@ -42,8 +47,8 @@
      */
     @Override
     protected final void failed(Throwable e) {
-        // One generic message covers any failure. It does not name the file, and files before the
-        // failing one are already deleted.
+        // Only errors other than a refused file delete end the run here, such as a failing catalog
+        // update. One generic message covers them, and files before the failing one are already deleted.
         JOptionPane.showMessageDialog(BelvaBex.mainFrame, "An error occurred trying to delete one or more files.", "Error Deleting Files", JOptionPane.ERROR_MESSAGE);
     }
 
@@ -56,6 +61,10 @@
         // the thumbnail panel is shown, and empties the EXIF pane.
         for (ImageButton b : buttons) {
             ImageRecord ent = b.getData();
+            // A file that could not be deleted is still on disk, so its node and buttons stay.
+            if (undeleted.contains(ent)) {
+                continue;
+            }
             DefaultMutableTreeNode node = ImageTree.findNodeByUserObject(ent);
             if (node != null) {
                 ImageTree.getInstance();
@@ -67,6 +76,30 @@
                 ExifPane.getInstance().showTags(Collections.emptyList(),null);
             }
         }
+        if (!undeleted.isEmpty()) {
+            showUndeletedWarning();
+        }
+    }
+
+    /**
+     * tells the user which files could not be deleted from hd
+     */
+    private void showUndeletedWarning() {
+        StringBuilder msg = new StringBuilder();
+        if (undeleted.size() == 1) {
+            msg.append("The following file could not be deleted:");
+        } else {
+            msg.append("The following ").append(undeleted.size()).append(" files could not be deleted:");
+        }
+        int listed = Math.min(undeleted.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            ImageRecord ent = undeleted.get(i);
+            msg.append('\n').append(new File(ent.path, ent.name).getPath());
+        }
+        if (undeleted.size() > listed) {
+            msg.append("\n...and ").append(undeleted.size() - listed).append(" more");
+        }
+        JOptionPane.showMessageDialog(BelvaBex.mainFrame, msg.toString(), "Error Deleting Files", JOptionPane.WARNING_MESSAGE);
     }
 
     /* (non-Javadoc)
@@ -76,15 +109,19 @@
     protected final Object doInBackground() throws IOException, ClassNotFoundException {
         //delete files, including hd and db
         BelvaBex.pauseBackgroundScan();
+        undeleted.clear();
         for (ImageButton b : buttons) {
             ImageRecord ent = b.getData();
             File file = new File(ent.path, ent.name);
             // A file that is already missing is not an error, and its catalog update still runs.
             if (file.exists()) {
-                // The first failed delete ends the loop. Later files are neither deleted nor
-                // updated in the catalog.
+                // A failed delete is recorded and the loop moves on to the next file. The file
+                // keeps its catalog entry and is reported in onDone.
                 if (!file.delete()) {
-                    throw new IOException("fail");
+                    if (!undeleted.contains(ent)) {
+                        undeleted.add(ent);
+                    }
+                    continue;
                 }
             }
             if (removeFromDb) {
